A product row can only show the product it was constructed with. To show a different product, for example after a refreshed price list, a caller must build a whole new row, which inflates the layout again and re-attaches the click handling. Rows should be able to switch to another product in place, updating the name and button text. Taps after the switch should report the new product.

Right now, `init` does three things in one pass. It inflates the layout and looks up the views. It attaches this view as the click listener for the layout and the button. It also fills in the texts from `this.product`: the name goes into `amount`, and the button gets either `product.extra` or "￥" plus the integer part of `product.price`. The product is only assigned in the constructor, and the text-filling code is inside `init`. So there is no way to point an existing row at another product. A list that refreshes its products has to throw the rows away and build new ones.

The fix is to split the product-dependent part of `init` into a private `bindProduct` method. `init` keeps the inflation, the view lookups and the listener wiring, and calls `bindProduct` once. A new public `setProduct(Product)` stores the product and calls `bindProduct` again. `onClick` already reads `this.product` at tap time, so it reports the new product without any change. I considered a second constructor or a static factory, but both still create a new view, which is exactly what the caller wants to avoid. Re-running `init` would inflate the layout a second time into the same `LinearLayout`.

Every path in the binding code must overwrite every text. Both branches of the `extra` check call `buy.setText`, and the name is always set. So switching from a product with extra text to one without does not leave stale text on the button. The reverse switch is also clean. The listener and the click registrations are set once and do not need touching.

The non-null requirement still applies. The comment about it moves into `bindProduct`, where the fields are read, and the new method's doc repeats it. I keep `bindProduct` before `buy.setOnClickListener(this)` in `init`, so the order of effects at construction stays what it is now.

Two examples. A row built with a product whose price is "12" and whose extra is empty shows "￥12", both before and after the change. If `setProduct` is then called with a product whose extra is empty and whose price is "6.50", the button becomes "￥6", because the integer-only formatting is unchanged, and the label shows the new name. Today that second product could only be shown by a new row.

A test should check these things. After `setProduct`, the label and button text reflect the new product. When the new product has non-empty extra text, that text replaces an earlier price string. `performClick` on both the button and the row layout then passes the new product to `onProductSelected`.

@@ -34,14 +34,29 @@
         init();
     }
 
+    /**
+     * Shows another product in this row without inflating it again. Later taps pass the new
+     * product to the listener. The product must be non-null, like the one given to the
+     * constructor.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        bindProduct();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.daltavia_item_product_roses, this);
         this.layout = (RelativeLayout) findViewById(R.id.item_products_layout);
         this.layout.setOnClickListener(this);
         this.amount = (TextView) findViewById(R.id.daltavia_roses_amount);
-        // The product must be non-null, because init reads its fields without checking.
+        this.buy = (Button) findViewById(R.id.daltavia_roses_buy_btn);
+        bindProduct();
+        this.buy.setOnClickListener(this);
+    }
+
+    private void bindProduct() {
+        // The product must be non-null, because bindProduct reads its fields without checking.
         this.amount.setText(this.product.name);
-        this.buy = (Button) findViewById(R.id.daltavia_roses_buy_btn);
         if (!TextUtils.isEmpty(this.product.extra)) {
             this.buy.setText(this.product.extra);
         } else {
@@ -53,7 +68,6 @@
                     ? price.substring(0, price.indexOf(".")) : price;
             this.buy.setText("￥" + shownPrice);
         }
-        this.buy.setOnClickListener(this);
     }
 
     /**
